The question detail screen repeats the same "is this entry already shown?" check twice when merging list pages. Pull-to-refresh uses it to count new entries and load-more uses it to skip duplicates, and each copy spells out the nested scan with its own flag and break. The image-share helper also builds its Uri list through an if/else whose two branches return the same thing. Both are harder to read and easier to let drift apart than they need to be. The duplicate check should live in one place, and the share helper should be a single straight path. What the screen shows, counts and shares must not change.

handleLoadResult merges a page of CollectItem entries into items, and it does that in two actions. For action 2, a pull refresh with entries already shown, it counts how many incoming entries are not yet present, and that count goes into the toast. For action 3, load-more, it appends only the incoming entries that are not yet present. Both jobs rest on the same question: does an entry with this id already sit in detail.items? Each action answers it with its own copy of a nested loop. There is an outer for over result.getList(), a cast to CollectItem, a boolean exists flag, an inner for over detail.items comparing newItem.getId() with ((CollectItem) old).getId(), a break, and a final if (!exists).

The two copies are identical apart from what they do on a miss. One increments count and the other calls detail.items.add(newItem). That is the duplication I want gone. If someone later changes how entries match, for instance to compare ids differently, they have to find and change both copies the same way. If they miss one, refresh and load-more would disagree about what counts as new.

I plan a small private static helper, containsId(List, CollectItem). It walks the list and returns true on the first entry whose getId() equals the item's. It is static because handleLoadResult is static and receives the activity as a parameter. It takes the list rather than the activity because only the list matters to the check. I keep the comparison exactly as it is written today, item.getId() == ((CollectItem) old).getId(), so matching behaves the same whatever type getId returns. Early return replaces the flag-and-break pair, which is the only structural difference.

I also considered folding the whole "merge a page" step into one method shared by both actions. The two actions do different things with the same test, though. Refresh counts misses and then clears and refills the list. Load-more appends misses. Load-more also keeps its separate empty-list branch that calls addAll directly. A merged method would need a mode switch and would hide that asymmetry. Extracting only the predicate removes the repetition and leaves each action's own logic in view.

The timing of reads has to stay the same, and it does. In the refresh branch the counting loop must run before detail.items.clear(), as the existing comment says. It still does, because the helper is called inside the same loop at the same spot. In the load-more branch, the helper reads detail.items while the loop is appending to it. That matches today, because the inner loop in the present code also iterates detail.items directly. An entry appended earlier in the same page is therefore visible to later entries of that page. The helper returns before anything is added, so nothing modifies the list while it is being iterated.

Take refresh with shown ids 1, 2, 3 and incoming ids 3, 4, 5. Today the inner scan finds 3 and misses 4 and 5, so count becomes 2 and the toast reports two new entries. With the helper, containsId returns true for 3 and false for 4 and 5, so count is again 2. Load-more with shown ids 1 through 10 and a page of 9 through 18 appends 11 through 18 under both versions. That is eight rows, and loadedCount still grows by the page's reported count. That line is not touched.

A sharper case is a page that repeats an id within itself. Say the list shows 1 and a load-more page holds 2, 2. Today the first 2 is appended, and the second scan then sees it in detail.items and skips the copy. The helper reads the same live list, so the result is again one 2. For a refresh with the same data, count is 2 under both versions. The counting loop never adds anything, so both 2s miss. When items is empty, load-more still takes the addAll branch and keeps duplicates within the page, exactly as before, because I leave the size check alone. A refresh into an empty list still skips counting and keeps the reported count.

getImageUris has a smaller version of the same awkwardness. It declares Uri uri up front and then branches on imagePaths.size() != 0. The non-empty branch loops and returns uris. The else branch returns the same empty uris. With an empty list the loop body never runs, so the branch does nothing. I collapse it into a single loop followed by one return and add the Uri straight to the list without the extra local.

Each path is still wrapped in its own try/catch that prints the stack trace and moves on. The comment above the method stays true: a failing path is skipped, so the result can be shorter than imagePaths, and an empty path list gives an empty result.

For getImageUris, two cached paths give two file Uris in the same order as before, and no paths give an empty ArrayList as before. The share click only reaches this method when imagePaths is non-empty. Even so, the empty case behaves identically, so any other caller is unaffected.

The rest of the program keeps working without change. handleLoadResult keeps its name, its static modifier and its parameter list, so the LoadHandler lambda that calls it still compiles and gets the same behaviour. loadData, loadType, loadedCount and loadHandler are untouched, so RefreshListener and ScrollListener still call what they call today. The helper is private, and no import is needed because List and CollectItem are already imported.

A test should pin down the merge semantics through handleLoadResult itself, with a detail whose commentCountView is stubbed. One check is refresh with 1, 2, 3 against 3, 4, 5: the items end up as 3, 4, 5 and the toast count is 2. Another is load-more with 1 through 10 against 9 through 18: the result is 1 through 18 with no repeats. A third is load-more of 2, 2 onto 1: the result is 1, 2. A fourth is load-more into an empty list: the page is kept verbatim, duplicates included. In every case the header count should equal items.size().

@@ -103,6 +103,19 @@
 		// it.
 		new LoadThread(this, action, loadType,
 				startRow, loadHandler).start();
+	}
+
+	/**
+	 * Whether list already holds an entry with the same id as item. Refresh counting and
+	 * load-more appending both use this check.
+	 */
+	private static boolean containsId(List list, CollectItem item) {
+		for (Object old : list) {
+			if (item.getId() == ((CollectItem) old).getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,15 +140,7 @@
 					if (detail.items.size() > 0) {
 						count = 0;
 						for (Object obj : result.getList()) {
-							CollectItem newItem = (CollectItem) obj;
-							boolean exists = false;
-							for (Object old : detail.items) {
-								if (newItem.getId() == ((CollectItem) old).getId()) {
-									exists = true;
-									break;
-								}
-							}
-							if (!exists) {
+							if (!containsId(detail.items, (CollectItem) obj)) {
 								count++;
 							}
 						}
@@ -175,14 +180,7 @@
 				if (detail.items.size() > 0) {
 					for (Object obj : result.getList()) {
 						CollectItem newItem = (CollectItem) obj;
-						boolean exists = false;
-						for (Object old : detail.items) {
-							if (newItem.getId() == ((CollectItem) old).getId()) {
-								exists = true;
-								break;
-							}
-						}
-						if (!exists) {
+						if (!containsId(detail.items, newItem)) {
 							detail.items.add(newItem);
 						}
 					}
@@ -210,19 +208,14 @@
 		// Each stored path becomes a file Uri. A path that throws is printed and skipped, so the
 		// result can be shorter than imagePaths, and an empty path list gives an empty result.
 		ArrayList uris = new ArrayList();
-		Uri uri;
-		if (this.imagePaths.size() != 0) {
-			for (int i = 0; i < this.imagePaths.size(); i++) {
-				try {
-					uri = Uri.fromFile(new File((String) this.imagePaths.get(i)));
-					uris.add(uri);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return uris;
-		} else
-			return uris;		
+		for (int i = 0; i < this.imagePaths.size(); i++) {
+			try {
+				uris.add(Uri.fromFile(new File((String) this.imagePaths.get(i))));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return uris;
 	}
 
 	private int pageOffset = 0;
